The launch tests check only one set of saved choices. The only size check recomputes the view's dp rounding at the default density, where a dp is one pixel. A size that scales wrongly with the screen, or is truncated instead of rounded, would still pass. I want several sets of saved choices, including a large faint button and a small opaque one. Each should be shown to reach the button after launch. I also want a run on a denser screen that checks a concrete pixel width, so the size handling is really tested.

Today `launchShowsTheButtonWithTheSavedChoices` writes one fixed trio to the default shared preferences: `HomeImage` as `R.drawable.home3`, `boyut` as 60 and `saydam` as 70. It then launches through `launch()` and checks five things. The button is on screen. `ButonView.baseContext` is the service. The drawable was made from the saved resource. The layout width equals `(int)(60 * ButonView.metrics.density + 0.5f)`. `ButonView.params.alpha` is exactly 70f. Those checks are sound, but they cover a single point, and the saving and the asserting are fused into one method body, so a second case would mean copying all of it.

The size check is the weakest part. The comment admits the class sets no density qualifier, so the test runs at the runner's default density, which is probably mdpi with a density of 1. At that density, 60 dp times 1 plus 0.5 truncates to 60. A view that ignored density entirely and used the stored number as pixels would give the same 60 and pass. So would a view that truncated instead of rounding. The formula in the test mirrors the view's arithmetic and never pins it to a number that could only come out right if the scaling and rounding were both done.

I want two things. The first is a way to run the same launch-and-verify for several sets of choices. The second is at least one run on a screen whose density is not 1, with a width checked against a literal pixel value. For the first, I pull the preference writing into a `saveChoices(image, size, alpha)` helper. The check sequence goes into `assertShows(service, image, size, alpha)`, and the rounding formula goes into `px(dp)`. The original test becomes two lines that call them with the same 60 and 70. Nothing it asserts is dropped. The alpha check turns from the literal 70f into `(float) alpha`, which for the original case is still 70f with zero tolerance.

I thought about a parameterised runner instead of separate test methods. That would change the runner annotation on a class whose `launch()` and `onScreen()` helpers are also used statically elsewhere. Robolectric's parameterised runner is heavier and less clear in failure output than a few named methods. Separate methods also let each case describe the button it makes, a large faint one or a small opaque one, which reads better than an index.

The extra value sets are 120 dp at 20, and 30 dp at 100. They sit on either side of the original 60 and 70, so an inverted mapping or a swapped key would show up. The existing comment says the stored number reaches alpha unscaled, as in the view's constructor, so 100 should give 100f and 20 should give 20f. If the view clamps either value, these tests will say so, and that is worth knowing. Whether `ButonView` imposes a minimum or maximum size still has to be checked against the view, but nothing in this file suggests it does.

For density, Robolectric's `@Config(qualifiers = "hdpi")` sets the emulated screen to density 1.5. That needs `org.robolectric.annotation.Config` imported. `ButonView.metrics` is probably read from the display or the resources, and both follow the qualifier under Robolectric. The new test first asserts that `ButonView.metrics.density` is 1.5f, so if the view reads metrics from somewhere that ignores the qualifier, the failure points there rather than at the width. I pick 45 dp on purpose. At 1.5 that is 67.5 pixels. Rounding as the view does gives 68, while plain truncation would give 67. Asserting the literal 68 pins down both the scaling and the half-up rounding. The test then still runs the shared `assertShows`, so the drawable, context and alpha are checked at that density too.

For concrete values: the original case at the default density gives `px(60)` as 60, the same number the old inline formula produced. The hdpi case with 45 gives `px(45)` as 68. The old test had no way to express that case without copying the whole body, and the only number it could produce on its own density would have been 45, which is indistinguishable from an unscaled size.

The helpers must run in the right order. `px` reads `ButonView.metrics`, which is presumably set when the view is built. So `assertShows` is only ever called after `launch()` has returned, and in each test the launch is evaluated before the assertions run. `saveChoices` must come before `launch()`, because the view reads the preferences when the service builds it. It uses `commit()` as the old code did, so the write is synchronous.

Other code relies on `launch()` and `onScreen()`. Elsewhere the program calls `LaunchTest.launch()` and uses `LaunchTest.onScreen()` in both true and false assertions. I leave both signatures and bodies untouched. The new helpers are package-visible statics like the old ones, so the settings tests could reuse them later, but nothing requires that now. The header comment says the tests check that saved choices reach the view and that "SettingTest reuses both helpers". With more helpers in the class, "both" becomes ambiguous, so I reword it to name `launch()` and `onScreen()`. I also mention that the size now follows the screen density.

The home tap and notification tests stay as they are. They launch with whatever preferences the fresh application has, and they do not depend on the choices. The density comment from the old test moves into `px`. It now explains that the helper recomputes the view's rounding from the emulated density, while the hdpi test supplies the fixed number the old comment said was missing. The alpha comment moves into `assertShows`, reworded from "the stored 70" to the stored alpha in general.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path. launch() creates Buton, checks that it finishes at once
  * and that it started ButonAdapter, then drives that service through create and startCommand so
  * that ButonView is built and attached. onScreen() looks up the static ButonView.Home in the
- * shadow window manager's view list. The tests check that saved choices reach the view and that
- * the home tap and the notification work, and SettingTest reuses both helpers.
+ * shadow window manager's view list. The tests check that several sets of saved choices reach the
+ * view, that the size follows the screen density, and that the home tap and the notification work.
+ * SettingTest reuses launch() and onScreen().
  */
 package tr.TalraVan.HomeButton;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -50,22 +52,55 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(ButonView.Home);
 	}
 
+	/** Saves the image, size and transparency under the keys the view reads when it is built. */
+	static void saveChoices(int image, int size, int alpha) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("HomeImage", image).putInt("boyut", size).putInt("saydam", alpha).commit();
+	}
+
+	/** The view's dp rounding, recomputed from the emulated density; call it after launch(). */
+	static int px(int dp) {
+		return (int)(dp * ButonView.metrics.density + 0.5f);
+	}
+
+	/** Checks that the button on screen belongs to service and shows the given choices. */
+	static void assertShows(ButonAdapter service, int image, int size, int alpha) {
+		assertTrue(onScreen());
+		assertEquals(service, ButonView.baseContext);
+		assertEquals(image, shadowOf(ButonView.talravan.getDrawable()).getCreatedFromResId());
+		assertEquals(px(size), ButonView.talravanLayoutParams.width);
+		// The stored alpha reaches params unscaled, as in the view's constructor.
+		assertEquals((float) alpha, ButonView.params.alpha, 0f);
+	}
+
 	@Test
 	public void launchShowsTheButtonWithTheSavedChoices() {
-		Context app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putInt("HomeImage", R.drawable.home3).putInt("boyut", 60).putInt("saydam", 70).commit();
+		saveChoices(R.drawable.home3, 60, 70);
+		assertShows(launch(), R.drawable.home3, 60, 70);
+	}
 
+	@Test
+	public void launchShowsALargeFaintButton() {
+		saveChoices(R.drawable.home3, 120, 20);
+		assertShows(launch(), R.drawable.home3, 120, 20);
+	}
+
+	@Test
+	public void launchShowsASmallOpaqueButton() {
+		saveChoices(R.drawable.home3, 30, 100);
+		assertShows(launch(), R.drawable.home3, 30, 100);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void launchScalesTheSizeWithTheScreenDensity() {
+		saveChoices(R.drawable.home3, 45, 70);
 		ButonAdapter service = launch();
 
-		assertTrue(onScreen());
-		assertEquals(service, ButonView.baseContext);
-		assertEquals(R.drawable.home3, shadowOf(ButonView.talravan.getDrawable()).getCreatedFromResId());
-		// Recomputes the view's dp rounding from the emulated density instead of using a fixed
-		// number, because this class sets no density qualifier.
-		assertEquals((int)(60 * ButonView.metrics.density + 0.5f), ButonView.talravanLayoutParams.width);
-		// The stored 70 reaches alpha unscaled, as in the view's constructor.
-		assertEquals(70f, ButonView.params.alpha, 0f);
+		assertEquals(1.5f, ButonView.metrics.density, 0f);
+		// 45 dp is 67.5 px here, so this fails if the size is not scaled or is truncated.
+		assertEquals(68, ButonView.talravanLayoutParams.width);
+		assertShows(service, R.drawable.home3, 45, 70);
 	}
 
 	@Test
